The non-residential supply input sets up its pressure-difference column twice, once for the grates table and once for the openings table. The two copies of the combo box, its renderer and the listener wiring must be kept in step by hand, and the column's position is repeated as a bare number in five calls. A change made to one table but missed in the other would leave them behaving differently. Have that setup and the column position stated once and used by both tables. Nothing the user sees or that subclasses rely on should change.

The pressure-difference column appears in two tables, grates and openings, and the view prepares each one separately. For each table it builds a DComboBox from Pa.validChoises, gives it a MyListCellRenderer over gratesDeltaPMapping, wraps it in a MyTableCellEditor and puts that editor on column 1. Later, initSupplyControllers creates a handler and a CellEditorListenerMulticaster for each table, binds the multicaster to supplyDataAdaptor and registers it on the editor twice, as a cell-editor listener and as a focus listener.

Those two sequences are the same in everything but the fields they touch and the class of the handler. Nothing ties them together except a comment that says the openings wiring is the same. If somebody changes the list of choices, the renderer or the way the multicaster is attached, they have to remember the second copy, and a miss still compiles. The result would be two tables on one screen that offer or store the same quantity differently.

The column number has the same weakness in a sharper form. The literal 1 stands in both setColumnEditor calls, in the setColumnHeader call for the openings table, and as the last argument of both handler constructors. These five values have to agree in pairs or triples, because a handler presumably reads and writes the column it is given. A comment beside the first handler already warns that its index must match createGratesTable, which is a job better done by a name.

So I want three things stated once: the column position, how the combo box is made, and how a multicaster is connected to an editor. The position becomes a private constant, DELTA_P_COLUMN, with the value 1. The other two become private methods, newDeltaPComboBox and connectDeltaPEditor. Each table method and initSupplyControllers then says only what differs between the tables.

I considered going further and having one method take a table and do everything, including the handler. The types argue against it. The grates table uses a SupplyCellHandler and the openings table a TableCellHandler, and how those two classes relate would still have to be checked. The two adaptors passed to addListener raise the same question. Leaving the construction of the handlers and the addEditorListener and addListener calls where they are avoids guessing a common type, and those are the calls that really differ per table.

A small holder object per table, with the combo box, editor and listener inside, would also remove the repetition. But the existing fields are protected, and several views extend this class for the different ventilation variants, some of which probably read deltaPEditor or deltaPTableEditor directly. The fields would have to stay as aliases for the holder's contents, which puts the same state in two places. Plain methods that fill the existing fields are simpler and keep every inherited name valid.

The new members are private for the same reason. Making them protected would offer the subclasses a new extension point that nobody has asked for, and an overriding variant could then alter one table's wiring without the other in mind. With private members the subclasses compile against exactly what they have now. Both create methods still assign the combo box and editor fields and still return the same table.

One detail needs care: the 10 Pa entry. Today it is added to gratesDeltaPMapping in createGratesTable only, while the openings combo box renders through that same mapping. It is tempting to move the registration into the shared combo method, but that method runs once per table, so the entry would be added twice, and what addDisplayOptionMapping does with a repeated key is something I would have to check first. I leave it in createGratesTable, place it before the combo box is made, and say in comments that the openings table relies on it too. The renderer is still constructed after the entry exists, as now.

That does mean the dependency on the grates table being created first remains. It exists today as well, since nothing in createOpeningsTable adds the entry. I prefer to write it down rather than alter the order or the ownership of the mapping in a change that is meant to leave behaviour alone.

The combo box method must return a new component on every call. Sharing one instance would look like a further saving, but each editor shows its component inside its own table, and the focus listener is attached to that component. With a shared combo box, losing focus in the openings table would also fire the multicaster that carries gratesTableAdaptor. The comment on the method states this so that nobody shares it later.

Taking a concrete case, suppose a user picks Pa.PA_10 in the openings table and tabs away. At present the choice comes from Pa.validChoises, is rendered through the DELTA_P_10 key, and the focus loss reaches supplyTableFocusListener, which is bound to supplyDataAdaptor and carries supplyTableHandler and openingsTableAdaptor with column 1. Afterwards the same listener, with the same two members, the same binding and the same column 1, receives the same event; only the place where it is attached is different. As a maintenance case, suppose the column moves to index 2. Today that takes five matching changes, and forgetting the last one leaves the openings editor on column 2 with a handler still working on 1. With the constant, one change gives 2 to all five calls.

Order inside the wiring matters enough to preserve. The handler and the adaptor are added to the multicaster before it is bound, and binding comes before registration on the editor, so no event can arrive at a half-prepared listener. connectDeltaPEditor keeps bind first and the two registrations after it, and its comment tells the caller to add the members beforehand. The grates table is still fully connected before the openings handler is created. The remark that binding happens once, because no connectToAPI override repeats it, moves along with the bind call.

A test should pin down the equality between the tables rather than the helpers. After construction, column 1 of both tables should have a combo box editor with the same choices in the same order, and the two combo boxes should be different objects. Each editor should deliver both a stopped edit and a focus loss to its own multicaster exactly once and never to the other's. The openings header should still come from table.opening.column2, and 10 Pa should show its translated text in both tables.

@@ -31,6 +31,12 @@
 	protected static final String SUPPLY_CHOISE5 = "combo.ventilation.supply.choise5"; 
 	
 	protected static final String DELTA_P_10 = "combo.ventilation.deltap.choise2";
+	
+	/**
+	 * Index of the pressure-difference column, the same in the grates and the openings table.
+	 * The column editors, the openings header and the cell handlers all have to use it.
+	 */
+	private static final int DELTA_P_COLUMN = 1;
 		
 	/**
 	 * deltaPComboBox serves the grates table and deltaPTableComboBox the openings table.
@@ -78,14 +84,14 @@
 		// Column 3 is marked editable, and the combo editor below goes on column 1.
 		gratesModel.setEditableColumns(new int[]{3}); 
 				
-		deltaPComboBox = new DComboBox(Pa.validChoises);
+		// Both tables render through this mapping, so the 10 Pa entry is added here only.
 		// The bundle key is stored; the renderer resolves the text.
 		gratesDeltaPMapping.addDisplayOptionMapping(DELTA_P_10,
 				Pa.PA_10);
-		deltaPComboBox.setRenderer(new MyListCellRenderer(gratesDeltaPMapping));
 		
+		deltaPComboBox = newDeltaPComboBox();
 		deltaPEditor = new MyTableCellEditor(deltaPComboBox);
-		setColumnEditor(deltaPEditor, 1, gratesTable);
+		setColumnEditor(deltaPEditor, DELTA_P_COLUMN, gratesTable);
 		
 		return gratesTable;
 	}
@@ -96,13 +102,12 @@
 		
 		openingsModel.setEditableColumns(new int[]{3}); 
 		
-		deltaPTableComboBox = new DComboBox(Pa.validChoises);
-		deltaPTableComboBox.setRenderer(new MyListCellRenderer(gratesDeltaPMapping));
-		
-		deltaPTableEditor = new MyTableCellEditor(deltaPTableComboBox);	
-		setColumnEditor(deltaPTableEditor, 1, openingsTable);
+		deltaPTableComboBox = newDeltaPComboBox();
+		deltaPTableEditor = new MyTableCellEditor(deltaPTableComboBox);
+		setColumnEditor(deltaPTableEditor, DELTA_P_COLUMN, openingsTable);
 		// The header text comes from the table.opening.column2 key in the current bundle.
-		setColumnHeader(resourceBundle.getString("table.opening.column2"), 1, openingsTable);
+		setColumnHeader(resourceBundle.getString("table.opening.column2"), DELTA_P_COLUMN,
+				openingsTable);
 		return openingsTable;
 	}
 		
@@ -110,33 +115,51 @@
 	protected void initSupplyControllers() {
 			
 			super.initSupplyControllers();
-			// The handler gets the grates table, its column 1 editor and the index 1, which match
-			// createGratesTable.
-			supplyCellHandler = new SupplyCellHandler(parent, resourceBundle,gratesTable, deltaPEditor,1);
+			// The handler gets the grates table with the editor and the column index that
+			// createGratesTable used for it.
+			supplyCellHandler = new SupplyCellHandler(parent, resourceBundle, gratesTable,
+					deltaPEditor, DELTA_P_COLUMN);
 			
 			supplyFocusListener = new CellEditorListenerMulticaster();
 			supplyFocusListener.addEditorListener(supplyCellHandler);
 			supplyFocusListener.addListener(gratesTableAdaptor);
-			// The binding happens once here, because no connectToAPI override rebinds it.
-			supplyFocusListener.bind(supplyDataAdaptor);
+			connectDeltaPEditor(deltaPEditor, supplyFocusListener);
 			
-			// Registered as both a cell-editor listener and a focus listener, so ending an edit
-			// and losing focus both reach the handler and the adaptor.
-			deltaPEditor.addCellEditorListener(supplyFocusListener);
-			deltaPEditor.getComponent().addFocusListener(supplyFocusListener);
-			
-			// Same wiring for the openings table with its own editor and openingsTableAdaptor.
-			supplyTableHandler = new TableCellHandler(parent, resourceBundle,openingsTable, deltaPTableEditor,1);
+			// The openings table has its own handler, editor and openingsTableAdaptor.
+			supplyTableHandler = new TableCellHandler(parent, resourceBundle, openingsTable,
+					deltaPTableEditor, DELTA_P_COLUMN);
 			
 			supplyTableFocusListener = new CellEditorListenerMulticaster();
 			supplyTableFocusListener.addEditorListener(supplyTableHandler);
 			supplyTableFocusListener.addListener(openingsTableAdaptor);
-			supplyTableFocusListener.bind(supplyDataAdaptor);
-			
-			deltaPTableEditor.addCellEditorListener(supplyTableFocusListener);
-			deltaPTableEditor.getComponent().addFocusListener(
-					supplyTableFocusListener);
-			
-			}	
+			connectDeltaPEditor(deltaPTableEditor, supplyTableFocusListener);
+	}
+	
+	/**
+	 * Builds the pressure-difference combo box for one table. Every call returns a new component,
+	 * because each table's editor shows its own and gets its own focus listener.
+	 * The 10 Pa text depends on the DELTA_P_10 entry that createGratesTable adds to
+	 * gratesDeltaPMapping, for the openings table as well.
+	 */
+	private JComboBox newDeltaPComboBox() {
+		JComboBox comboBox = new DComboBox(Pa.validChoises);
+		comboBox.setRenderer(new MyListCellRenderer(gratesDeltaPMapping));
+		return comboBox;
+	}
+	
+	/**
+	 * Binds the multicaster to supplyDataAdaptor and registers it on the editor. The caller adds
+	 * the cell handler and the table adaptor to the multicaster before this call.
+	 */
+	private void connectDeltaPEditor(MyTableCellEditor editor,
+			CellEditorListenerMulticaster listener) {
+		// The binding happens once here, because no connectToAPI override rebinds it.
+		listener.bind(supplyDataAdaptor);
+		
+		// Registered as both a cell-editor listener and a focus listener, so ending an edit
+		// and losing focus both reach the handler and the adaptor.
+		editor.addCellEditorListener(listener);
+		editor.getComponent().addFocusListener(listener);
+	}
 	
 }
